Today the payment helper only reports outcomes through toasts and, on success, by opening the success page and finishing the calling screen. A caller has no way to learn that a payment failed, was cancelled or succeeded. The Lianlian result also has to be checked by every caller on its own. I want callers to be able to optionally receive success, failure and cancellation, and on success decide for themselves what happens next. I also want callers to be able to hand the Lianlian activity result back to this class through `handleActivityResult`. Existing callers must behave exactly as they do now.

Right now the class is fire-and-forget. Callers create it with `new PayActivity(...)` and discard the reference. After that, every outcome except the WeChat and Lianlian results stays inside the class. A failed apay request shows `NotificationUtils.ToastReasonForFailure`. A server result other than "100" shows `pay.detail`. Alipay failures show a text from `PayState.ali_map` or "支付失败". WeChat launch problems show "微信支付调起失败". Alipay and account-deduction success goes through `paySuccess()`, which opens `PaySucsessActivity` with `FLAG_ACTIVITY_NO_HISTORY`, sets `RESULT_OK` and finishes the activity. A screen that wants to refresh itself, retry, log the outcome or go somewhere else after paying has nothing to attach to.

Lianlian is the second gap. `lianlianPay()` starts the plugin with `startActivityForResult(intent, RQF_LIANLIAN)`, and the result goes to the calling activity. One caller checks `requestCode == PayActivity.RQF_LIANLIAN && data != null && data.getBooleanExtra("PAY_RESULT", false)` itself and handles success on its own. Alipay success goes through `paySuccess()` in this class, so the two channels can drift apart. Any new screen that offers Lianlian has to repeat that check.

I add an optional result listener, passed through a second constructor. The existing five-argument constructor delegates with a null listener, so both current call sites compile and behave exactly as before. With no listener, `paySuccess()` does what it does today, and the failure and cancel helpers do nothing. Every toast stays where it is and keeps its text. The listener is only told in addition. The one exception is success: a listener there replaces the default page-and-finish. I chose that because finishing the caller's activity is exactly what a caller with its own flow cannot undo afterwards. Notifying after `finish()` would make the listener almost useless.

The code already suggests another approach: keep the class silent and have callers read `RESULT_OK` in their own `onActivityResult` after the finish. That only covers success. It tells nothing about failure or cancellation, and it forces the finish. A listener on the object, together with a forwarding method for the one result that already comes back through the caller, covers all three outcomes without changing the existing protocol.

The listener interface has three methods: `onPaySuccess(OrderDetail)`, `onPayFailure(String)` and `onPayCancel()`. Passing the order on success lets the caller build its own follow-up, as `paySuccess()` does when it puts the order into the intent. The failure string is a reason meant for the caller. In most paths it is the same text that was just toasted. For a failed request it is "获取订单信息失败", because the toast text from `NotificationUtils` is decided elsewhere and I do not want to guess at it. All calls come from `onPostExecute`, the dialog cancel listener, `alipayHandler` and `onActivityResult`, so they all run on the UI thread. I document that on the interface.

Cancelling the loading dialog needs care. The cancel listener calls `onCancelled()` directly. `onCancelled()` calls `cancel(true)`, and AsyncTask will probably call `onCancelled` again itself once the background work ends. If I notified inside `onCancelled`, the listener could hear about the cancellation twice. So I call `payCancel()` in the dialog's `OnCancelListener`, right after `onCancelled()`, which runs exactly once per dialog cancel. `onPostExecute` already returns early when `isCancel` is set, so a late result cannot also report failure or success.

In `onPostExecute`, the null-result branch gains a failure notification after the existing toast. The non-"100" branch now notifies with `pay.detail`. The account-deduction branch already calls `paySuccess()`, so it picks up the listener automatically. When the activity is finishing, `onPostExecute` returns before any of this, so nothing is reported to a screen that is going away. I think that is right.

For Alipay, both `secureAliPay` failures (a false `msp.pay` and an exception) notify with their toast texts. In `alipayHandler`, the non-success branch computes the message once, toasts it as before and then reports it. Alipay's status 6001 means the user backed out, so that one goes to `onPayCancel()` instead of failure. The toast still shows whatever `ali_map` holds for it. Today the handler's `catch` only prints the stack trace. Now it also reports "支付宝返回结果解析失败", so a malformed return does not leave the caller waiting forever. If the success handling itself throws, the same catch reports a failure. I accept that, because the catch already wraps that call.

WeChat is only partly covered, and I state that in the interface and header comments. Its real result comes from `WXPayEntryActivity` by local broadcast, outside this class. Here only a false `sendReq` or an exception while building the request can be reported, both as failures with "微信支付调起失败". The toasts are unchanged.

For Lianlian, the new public `handleActivityResult(requestCode, resultCode, data)` returns false for any other request code so callers can chain it. For `RQF_LIANLIAN`, it treats `data != null` with `PAY_RESULT` true as success and goes through `paySuccess()`, matching the Alipay path. `RESULT_CANCELED` without a positive result counts as a cancel. Anything else toasts "支付失败" and reports failure. The forwarding caller needs to keep a reference to the object, which is the only new requirement. The current caller that checks `PAY_RESULT` itself keeps working because nothing forces it to forward.

Here are two examples. Take an Alipay return whose split values give resultStatus "{6001}" and whose result lacks `success=true`. Today `resultStatus` becomes "6001", the branch toasts `ali_map.get("6001")` or "支付失败", and nothing else happens. With a listener it toasts the same text and then calls `onPayCancel()`. Without one, behaviour is identical to today. Second, a forwarded Lianlian result with request code 1020 and `PAY_RESULT` true opens the success page, sets `RESULT_OK` and finishes with no listener. With a listener, it calls `onPaySuccess(orderDetail)` and leaves the activity alone. A request code of 1019 returns false and touches nothing.

The comments change too. The file header no longer says Alipay always opens the success page, and it no longer says Lianlian results only arrive outside the class. The `paySuccess()` doc names the listener case. The Lianlian doc mentions forwarding.

Tests should pin down the following. With a null listener, every path produces the same toasts, intents and `finish()` as today. With a listener, success never calls `startActivity` or `finish`. A dialog cancel produces exactly one `onPayCancel` and no later failure. An Alipay 9000 with `success="true"` reaches `onPaySuccess`. 6001 reaches `onPayCancel`. An unparsable string reaches `onPayFailure`. `handleActivityResult` returns false for foreign request codes and covers its three Lianlian branches.

@@ -1,9 +1,12 @@
 /*
  * Runs one payment. The constructor starts PayTask, which asks the server for payment data with
  * messagename apay. onPostExecute then routes by payType to Alipay, WeChat or the Lianlian plugin,
- * or treats the order as already paid. Alipay reports back through alipayHandler, which opens the
- * success page, while WeChat and Lianlian results arrive outside this class. The object keeps the
- * activity, the order and the returned Pay as shared state for these steps.
+ * or treats the order as already paid. Alipay reports back through alipayHandler, and a Lianlian
+ * result can be forwarded by the calling activity through handleActivityResult; both end in
+ * paySuccess. The WeChat result still arrives outside this class. An optional
+ * OnPayResultListener hears success, failure and cancellation, and on success replaces the
+ * default success page. The object keeps the activity, the order and the returned Pay as shared
+ * state for these steps.
  */
 package com.solvivo.travel.pay;
 
@@ -51,6 +54,28 @@
 	final String lianlianPayType = "20";
 	Pay pay;
 	String orderInfo;
+	OnPayResultListener listener;
+
+	/**
+	 * 支付结果回调，所有方法都在UI线程调用。
+	 * 微信支付只在调起失败时回调onPayFailure，支付结果仍由WXPayEntryActivity的广播通知。
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * 支付成功。设置了回调时不再打开支付成功页面，也不关闭当前页面
+		 */
+		void onPaySuccess(OrderDetail orderDetail);
+
+		/**
+		 * 支付失败或未能调起支付，message为失败原因
+		 */
+		void onPayFailure(String message);
+
+		/**
+		 * 用户取消了获取订单信息或支付
+		 */
+		void onPayCancel();
+	}
 
 	/**
 	 * isCancel is set from the loading dialog's cancel listener; it makes doInBackground skip the
@@ -94,8 +119,10 @@
 				public void onCancel(DialogInterface dialog) {
 					Common.cancelLoading();
 					// Cancelling the dialog calls onCancelled directly, which flags the task and
-					// calls cancel(true), so any late result is dropped.
+					// calls cancel(true), so any late result is dropped. The listener is told here
+					// and not in onCancelled, which AsyncTask may call a second time.
 					onCancelled();
+					payCancel();
 				}
 			});
 		}
@@ -107,16 +134,19 @@
 			}
 			Common.cancelLoading();
 			// A null result means the request failed or was skipped; mException holds the failure,
-			// if there is one, for the toast.
+			// if there is one, for the toast. The listener gets a fixed reason.
 			if (p == null) {
 				NotificationUtils.ToastReasonForFailure(activity, mException);
+				payFailure("获取订单信息失败");
 				return;
 			}
 			pay = p;
 			// Only a result of "100" goes on to payment, and any other result shows the server's
-			// detail text. For Alipay the detail is the order string handed to MobileSecurePayer.
+			// detail text and reports it as a failure. For Alipay the detail is the order string
+			// handed to MobileSecurePayer.
 			if (!"100".equals(pay.result)) {
 				Common.createCustomToast(activity, pay.detail);
+				payFailure(pay.detail);
 			} else if (aliPayType.equals(payType)) {
 				orderInfo = pay.detail;
 				secureAliPay();
@@ -140,14 +170,35 @@
 	}
 
 	public PayActivity(Activity activity, OrderDetail orderDetail, String cash, String payType, String accountType) {
+		this(activity, orderDetail, cash, payType, accountType, null);
+	}
+
+	/**
+	 * listener为null时与不带回调的构造方法相同：成功后打开支付成功页面并关闭当前页面
+	 */
+	public PayActivity(Activity activity, OrderDetail orderDetail, String cash, String payType, String accountType,
+			OnPayResultListener listener) {
 		this.activity = activity;
 		this.orderDetail = orderDetail;
 		Cash = cash;
 		this.payType = payType;
 		this.accountType = accountType;
+		this.listener = listener;
 		// AsyncTask.execute must be called on the UI thread, so this object has to be created
 		// there.
 		new PayTask().execute();
+	}
+
+	private void payFailure(String message) {
+		if (listener != null) {
+			listener.onPayFailure(message);
+		}
+	}
+
+	private void payCancel() {
+		if (listener != null) {
+			listener.onPayCancel();
+		}
 	}
 
 	private static void putIfSet(HashMap<String, String> map, String key, String value) {
@@ -164,10 +215,12 @@
 			MobileSecurePayer msp = new MobileSecurePayer();
 			if (!msp.pay(orderInfo, alipayHandler, AlixId.RQF_PAY, activity)) {
 				Common.createCustomToast(activity, "支付宝订单信息出错");
+				payFailure("支付宝订单信息出错");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Common.createCustomToast(activity, "Failure calling remote service");
+			payFailure("Failure calling remote service");
 		}
 	}
 
@@ -189,18 +242,21 @@
 			req.sign = o.optString("sign");
 			IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, false);
 			api.registerApp(req.appId);
-			// A false sendReq, like any exception, only shows a toast.
+			// A false sendReq, like any exception, shows a toast and reports a failure.
 			if (!api.sendReq(req)) {
 				Common.createCustomToast(activity, "微信支付调起失败");
+				payFailure("微信支付调起失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Common.createCustomToast(activity, "微信支付调起失败");
-		}
-	}
-
-	/**
-	 * 连连支付：调起支付插件，插件以PAY_RESULT返回给发起支付的Activity
+			payFailure("微信支付调起失败");
+		}
+	}
+
+	/**
+	 * 连连支付：调起支付插件，插件以PAY_RESULT返回给发起支付的Activity，
+	 * 该Activity可在onActivityResult中转交给handleActivityResult
 	 */
 	private void lianlianPay() {
 		Intent intent = new Intent(activity, Plugin.class);
@@ -210,9 +266,32 @@
 	}
 
 	/**
-	 * 支付成功：打开支付成功页面，并关闭当前页面
+	 * 处理连连支付插件返回的结果，成功时与支付宝一样走paySuccess。
+	 * 返回false表示requestCode不是连连支付，调用方应自行处理。
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != RQF_LIANLIAN) {
+			return false;
+		}
+		if (data != null && data.getBooleanExtra("PAY_RESULT", false)) {
+			paySuccess();
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			payCancel();
+		} else {
+			Common.createCustomToast(activity, "支付失败");
+			payFailure("支付失败");
+		}
+		return true;
+	}
+
+	/**
+	 * 支付成功：设置了回调时交给回调处理，否则打开支付成功页面，并关闭当前页面
 	 */
 	private void paySuccess() {
+		if (listener != null) {
+			listener.onPaySuccess(orderDetail);
+			return;
+		}
 		Intent intent = new Intent(activity, PaySucsessActivity.class);
 		intent.putExtra(OrderDetail.class.getSimpleName(), orderDetail);
 		// NO_HISTORY keeps the success page off the back stack; RESULT_OK and finish return to the
@@ -252,7 +331,14 @@
 						paySuccess();
 					} else {
 						String state = PayState.ali_map.get(resultStatus);
-						Common.createCustomToast(activity, Common.isNullOrEmpty(state) ? "支付失败" : state);
+						String message = Common.isNullOrEmpty(state) ? "支付失败" : state;
+						Common.createCustomToast(activity, message);
+						// 6001 is Alipay's status for a payment the user backed out of.
+						if ("6001".equals(resultStatus)) {
+							payCancel();
+						} else {
+							payFailure(message);
+						}
 					}
 					break;
 				default:
@@ -261,6 +347,8 @@
 				super.handleMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unparsable return is reported so a listener is not left waiting.
+				payFailure("支付宝返回结果解析失败");
 			}
 		}
 	};
